`FitnessPolyline` can only show a lesson as a finished overview. Every bar is drawn at full strength, so a screen that follows a running lesson cannot show how far the user has got or which zone they are in now. Callers should be able to pass an optional `elapsed` duration. Time already done then keeps its full zone colours, the rest appears faded, and a thin vertical marker in the current zone's colour shows the position. Before the start, everything is faded with the marker at the left edge. Without `elapsed`, or once the lesson is over, the chart looks as it does today.

`FitnessPolyline` walks the merged segments, turns each duration into a share of `totalWidth`, and draws one rectangle per segment in `colors[segment.zone]!!.regular`. Nothing in the parameters or in the drawing code refers to a moment in the lesson. The chart is therefore a static summary, and a screen for a lesson in progress would have to lay something over it and work out the horizontal scale again.

That scale already exists in this composable. The x axis is time, and `segment.duration / totalDuration * totalWidth` is the conversion from one to the other. Applying the same conversion to an elapsed time gives the position on the canvas, so this is the right place for the feature. An overlay elsewhere would need the total duration and the canvas width, both of which are local here.

I take the position as a nullable `Duration`, not as a fraction between 0 and 1. Segments are already described by durations, and a fraction would make each caller sum the lesson and divide, with its own handling of an empty list. The parameter goes last and defaults to null, so existing calls, whether positional or named, still compile.

I considered splitting the segment list at the elapsed time and giving each part a flag. That works against `normalizeSegments`, which exists to join neighbours in the same zone, and the remembered list would then depend on a value that changes every tick. Splitting while drawing keeps the merged list and the total duration tied to the input segments only. A tick then costs a recomposition and a redraw, but no new merge.

The split happens in pixels. Once `elapsedX` is known, the finished part of a bar is `elapsedX` minus the bar's left edge, clamped between zero and the bar's width. A bar wholly before the position gets its full width, a bar wholly after it gets zero, and only the bar containing it is really divided. The remainder is drawn with the same zone colour at an alpha of 0.3, so the zones of the upcoming part stay recognisable and no extra theme colours are needed.

Take a Zone2 segment of 30s followed by a Zone4 segment of 90s on a 400px canvas. Today the bars are 100px and 300px wide, both at full strength, and there is no way to say that 60s have passed. With `elapsed` at 60s, `elapsedX` is 200. The Zone2 bar stays at full strength, the Zone4 bar is full from 100 to 200 and faded from 200 to 400, and the marker is drawn in the Zone4 colour. At a density of 2 the 2dp marker is 4px wide and covers 198 to 202.

The fade alone would be easy to miss, because the default bar is only 4dp thick. That is why there is also a marker across the height of the chart. It also covers the point where the full and faded rectangles meet, which may fall between two pixels and leave a slightly blended column. Near either edge the marker is pushed inwards, so at `elapsed` zero it covers the first 2dp and is not half cut off.

The marker's height needs some care. The rows are spread over the smaller of `polylineMaxHeight` and the canvas height, and a modifier from the caller can probably make the canvas taller than that cap. Using `size.height` would then let the marker hang below the Zone1 row. I give the existing minimum a name, `chartHeight`, and use it both for the row spacing and for the marker. The spacing arithmetic itself gives the same values as before.

For the marker's colour I keep the zone colour of the last bar whose left edge is at or before `elapsedX`. At an exact boundary this picks the zone that is just starting: with `elapsed` at 30s in the example, `elapsedX` is 100 and the marker is already in the Zone4 colour. Looking for a bar that strictly contains the position could find none when float widths do not add up exactly. The marker is drawn after the loop so that a following bar cannot paint over it.

The ends need definite behaviour. A negative `elapsed`, for instance during a countdown, is clamped to zero, which gives a fully faded chart with the marker at the left. When `elapsed` equals or exceeds the total, `elapsedX` becomes null, so every bar is drawn at full width and strength with no marker. I prefer that to a marker stuck at the right edge, because a completed lesson should look like the overview. An empty list has a total of zero, so an `elapsed` of zero also takes this path, and a negative one finds no bar and therefore no marker colour.

The null path matters most, because calls that do not pass `elapsed` depend on it. In that case the finished width is the bar's own width, not the result of a subtraction, so the rectangle has exactly the same geometry as today and no second rectangle is drawn. A clamp against an infinite position looks tidier, but if all durations were zero it would turn today's undefined width into an infinite one. Keeping the position nullable avoids that.

Tests should compare the chart without `elapsed` against the chart with `elapsed` at or beyond the total, since both must be identical. On the two-segment example, they should sample the Zone4 row on either side of 200px at 60s and check the marker's colour at exactly 30s. A negative value should match zero. One case should use a canvas taller than `polylineMaxHeight` to confirm that the marker ends with the Zone1 row. The opening comment also needs to describe the new behaviour, because it is where the chart's rules are explained.

@@ -3,6 +3,10 @@
  * width is its share of the total duration and whose row is set by its zone, with Zone5 at the top
  * and Zone1 at the bottom. normalizeSegments first merges adjacent segments in the same zone. The
  * merged list and the total duration are remembered until the input list changes.
+ *
+ * When an elapsed time is given, the chart also shows progress: the part of the lesson that is
+ * already done keeps its full colours, the rest is dimmed, and a thin vertical marker in the
+ * current zone's colour sits between them. A finished lesson looks the same as a plain overview.
  */
 package com.dalnonix.fitness.ui.components.atoms
 
@@ -14,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -22,6 +28,7 @@
 import com.dalnonix.fitness.domain.entity.FitnessZone
 import com.dalnonix.fitness.ui.components.theme.FitnessTheme
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -30,6 +37,8 @@
     modifier: Modifier = Modifier,
     segmentThickness: Dp = 4.dp,
     polylineMaxHeight: Dp = Dp.Infinity,
+    // Time already spent in the lesson, or null to draw a plain overview without progress
+    elapsed: Duration? = null,
 ) {
     val normalizedSegments = remember(segments) { normalizeSegments(segments) }
     val segmentVerticalDst = remember(segmentThickness, polylineMaxHeight) {
@@ -50,7 +59,8 @@
         // With the default 4dp thickness and no height cap, the canvas is 20dp tall, so the free
         // space is 0 and each row step equals the thickness, stacking five rows with no gap. A cap
         // below 5 × thickness makes the free space negative, so the rows overlap.
-        val freeVerticalSpace = min(polylineMaxHeight.toPx(), size.height) - 5 * segmentThickness.toPx()
+        val chartHeight = min(polylineMaxHeight.toPx(), size.height)
+        val freeVerticalSpace = chartHeight - 5 * segmentThickness.toPx()
         val segmentSpace = freeVerticalSpace / 4 + segmentThickness.toPx()
         val zoneStartY = mapOf(
             FitnessZone.Zone1 to 4 * segmentSpace,
@@ -63,16 +73,64 @@
         // give widths of 100px and 300px. The zone maps must hold every segment's zone, or the !!
         // throws.
         var startX = 0f
+        // Null when there is no progress to show: no elapsed time was given, or the lesson is over
+        val elapsedX = elapsed
+            ?.takeIf { it < totalDuration }
+            ?.let { (it / totalDuration * totalWidth).toFloat().coerceAtLeast(0f) }
+        var markerColor: Color? = null
         normalizedSegments.forEach { segment ->
             val segmentWidth = (segment.duration / totalDuration * totalWidth).toFloat()
-            drawRect(
-                color = colors[segment.zone]!!.regular,
+            val zoneColor = colors[segment.zone]!!.regular
+            drawZoneBar(
+                color = zoneColor,
                 topLeft = Offset(startX, zoneStartY[segment.zone]!!),
-                size = Size(segmentWidth, segmentThickness.toPx())
+                barSize = Size(segmentWidth, segmentThickness.toPx()),
+                elapsedX = elapsedX
             )
+            // The last bar that starts at or before the elapsed position is the current one
+            if (elapsedX != null && startX <= elapsedX) {
+                markerColor = zoneColor
+            }
             startX += segmentWidth
         }
+        // Drawn after all the bars, so that the next bar can't cover the marker
+        if (elapsedX != null) {
+            markerColor?.let { color -> drawElapsedMarker(color, elapsedX, chartHeight) }
+        }
     }
+}
+
+private const val REMAINING_BAR_ALPHA = 0.3f
+private val ElapsedMarkerWidth = 2.dp
+
+/**
+ * Draws one bar, split at [elapsedX]: the part to the left has the full [color], the part to the
+ * right is dimmed. When [elapsedX] is null, the whole bar has the full [color].
+ */
+private fun DrawScope.drawZoneBar(color: Color, topLeft: Offset, barSize: Size, elapsedX: Float?) {
+    val elapsedWidth = elapsedX?.let { (it - topLeft.x).coerceIn(0f, barSize.width) } ?: barSize.width
+    val remainingWidth = barSize.width - elapsedWidth
+    drawRect(color = color, topLeft = topLeft, size = barSize.copy(width = elapsedWidth))
+    if (remainingWidth > 0f) {
+        drawRect(
+            color = color,
+            topLeft = topLeft.copy(x = topLeft.x + elapsedWidth),
+            size = barSize.copy(width = remainingWidth),
+            alpha = REMAINING_BAR_ALPHA
+        )
+    }
+}
+
+/**
+ * Draws a vertical marker centred on [elapsedX]. Near the canvas edges it is pushed inwards, so
+ * that its full width stays visible.
+ */
+private fun DrawScope.drawElapsedMarker(color: Color, elapsedX: Float, chartHeight: Float) {
+    val markerWidth = ElapsedMarkerWidth.toPx()
+    val markerX = (elapsedX - markerWidth / 2)
+        .coerceAtMost(size.width - markerWidth)
+        .coerceAtLeast(0f)
+    drawRect(color = color, topLeft = Offset(markerX, 0f), size = Size(markerWidth, chartHeight))
 }
 
 /**
